The import test in the onboarding suite checks the stored newspapers by their position in `db.getAllSite()`. It assumes the first stored row is The Maple Ledger and the second is Prairie Gazette, but nothing promises that order. If the database returns rows in another order, a correct import fails the test. Worse, an import that attached site items or the favicon fallback to the wrong newspaper could still pass. The stored rows should be matched to the newspapers the screen listed, by name. Each expectation should then be checked against the right newspaper.

The test `newspapersSelectedAllAreImportedWithHotTrendSettings` first checks the adapter. Item 0 is "The Maple Ledger" and item 1 is "Prairie Gazette". It selects both, clears the ledger's icon path and presses Next. Once the import has finished, it checks the stored data in two ways. `db.getAllSite().get(0).GetSiteIconPath()` must be the favicon URL built from `ledger.GetSiteURL()`. The site items are counted through `db.getAllSite().get(0).getID()` and `get(1).getID()`, which must give 4 and 1. The comment says "The first site stores four site items and the second stores one."

The weak point is the word "first". The screen's order is pinned by the adapter asserts, but the database's order is not. `getAllSite` probably returns rows in insertion order, but it may sort by id, by name or by anything else. The test then checks the ledger's expectations against whatever row happens to come back first.

That causes two kinds of trouble. Suppose the database returns Prairie Gazette first. The favicon assertion then compares the gazette's stored icon path with a URL built from the ledger's site URL, and fails even though the import did the right thing. The opposite case is worse. Suppose the import stores the ledger's four items under the gazette, and the database also returns the gazette first. The positional counts would still read 4 then 1, and the test would pass. Reading rows by position cannot tell which newspaper a count or an icon belongs to.

A concrete case shows the difference. Say the stored rows come back as [Prairie Gazette with id 2, The Maple Ledger with id 1]. Today `get(0)` is the gazette, so the favicon check uses the gazette's icon path. That path was never cleared, so it is not the ledger's favicon URL, and the assertion fails. With lookup by name, the ledger's row is found whatever its position, and its icon path is the favicon URL for its own site URL. In the usual insertion-order case, [ledger, gazette], both versions check the same rows, so nothing passing today starts failing.

I want the stored rows identified by what the screen showed. The test already holds `ledger`, the Site taken from adapter position 0. I will also keep `gazette` from position 1, after the existing adapter-name asserts have confirmed which is which. A small instance helper `storedSite(String name)` will walk `db.getAllSite()` and return the one row whose `GetSiteName()` equals the given name. `db` is an instance field from the base class, already used as `db.` throughout, so the helper cannot be static like `clickNext` and `row`.

The helper should fail loudly rather than hand back null. If no row has the name, `assertNotNull` with a message naming the newspaper reports it. If two rows share the name, an `assertNull` on the earlier match catches the duplicate, which an import run twice could cause. The row count is still asserted as 2 before the lookups. Together with two distinct names each found exactly once, that means each stored row belongs to exactly one newspaper. `assertNotNull` is not yet imported, so its static import joins the others in alphabetical order.

I considered sorting `getAllSite()` by name and keeping the indexes. That would only swap one positional assumption for another, and it would hide the name-to-row link in a sort comparator. It is clearer for each assertion to name the newspaper it is about. I also considered matching by site URL. The names, however, are what the test already pins on the adapter, and they are what a reader recognises in the assertions.

Once the rows are found, I can also check that each stored row carries the site URL of the newspaper it was matched to, `ledger.GetSiteURL()` and `gazette.GetSiteURL()`. The existing favicon expectation already builds the stored icon path from `ledger.GetSiteURL()`, so the import keeps that URL as it is. This check is what makes the pairing meaningful. A stored row named after the ledger but carrying the gazette's address would otherwise slip through. The favicon check then reads the stored ledger's icon path, and the item counts read `storedLedger.getID()` and `storedGazette.getID()`: four for The Maple Ledger, one for Prairie Gazette.

Two comments need mending. The one about "the first site" and "the second" becomes a statement about the two newspapers by name. The file's header describes its helpers, so it gains a sentence saying that stored rows are found by newspaper name, because the database need not follow the screen's order. The comment about the favicon fallback stays true as written.

Nothing else in the file depends on database order. The topic test reads topics by id through `getFCMTopicByID`. The warning test only counts stored sites, so it does not change. No check is dropped. The row count, the favicon URL and the 4 and 1 item counts all remain, and each is now tied to a named newspaper. The new URL checks and the duplicate guard only sharpen the test. The waits before the assertions stay as they are: the icon wait, and the wait for the next screen and the CA hot topic parameter. The helper is only called after those waits, so it reads the finished import.

@@ -4,7 +4,9 @@
  * parent, and row lays the list out so that row views exist before they are read. newspapersOf
  * launches the newspaper screen for one country code and waits for its adapter, which is set
  * asynchronously. The tests check filtering, the choice carried to the next screen, warnings when
- * nothing is chosen, the rows stored on import, and topic switches kept in the db.
+ * nothing is chosen, the rows stored on import, and topic switches kept in the db. storedSite
+ * finds an imported row by its newspaper name, since the db need not return rows in the order the
+ * screen lists them.
  */
 package com.fenrivik.canewspapers;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,20 @@
         // The adapter is set asynchronously, so callers get the list only once it is non-null.
         waitUntil(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /** The one stored site with this newspaper name, wherever the db places it. */
+    private Site storedSite(String name) {
+        Site found = null;
+        for (Site site : db.getAllSite()) {
+            if (name.equals(site.GetSiteName())) {
+                // A second row with the same name would mean the newspaper was stored twice.
+                assertNull("More than one stored site is named " + name, found);
+                found = site;
+            }
+        }
+        assertNotNull("No stored site is named " + name, found);
+        return found;
     }
 
     @Test
@@ -103,6 +120,7 @@
         activity.findViewById(R.id.cbBoxAll).performClick();
         // An OpenGraph answer with no icon leaves a site without an icon path.
         Site ledger = (Site) list.getAdapter().getItem(0);
+        Site gazette = (Site) list.getAdapter().getItem(1);
         // Waits until the icon lookup has replaced the favicon default, then clears the icon path.
         waitUntil(() -> !ledger.GetSiteIconPath().startsWith("http://www.google.com/"));
         ledger.SetSiteIconPath(null);
@@ -114,12 +132,18 @@
         assertEquals(NotificationTopicActivity.class.getName(), started(activity).getComponent().getClassName());
         assertEquals("http://localhost:18080/sample/trends/CA.xml", settings.getHotTrendURLNew());
         assertEquals(2, db.getAllSite().size());
+        // The stored rows are looked up by name, so each check lands on the newspaper it is about
+        // whatever order the db returns them in, and each row keeps its own newspaper's URL.
+        Site storedLedger = storedSite(ledger.GetSiteName());
+        Site storedGazette = storedSite(gazette.GetSiteName());
+        assertEquals(ledger.GetSiteURL(), storedLedger.GetSiteURL());
+        assertEquals(gazette.GetSiteURL(), storedGazette.GetSiteURL());
         // A site with no icon path gets the favicon service URL built from its site URL when
         // stored.
-        assertEquals("http://www.google.com/s2/favicons?domain_url=" + ledger.GetSiteURL(), db.getAllSite().get(0).GetSiteIconPath());
-        // The first site stores four site items and the second stores one.
-        assertEquals(4, db.getSiteItemsBySiteID(db.getAllSite().get(0).getID()).size());
-        assertEquals(1, db.getSiteItemsBySiteID(db.getAllSite().get(1).getID()).size());
+        assertEquals("http://www.google.com/s2/favicons?domain_url=" + ledger.GetSiteURL(), storedLedger.GetSiteIconPath());
+        // The Maple Ledger stores four site items and Prairie Gazette stores one.
+        assertEquals(4, db.getSiteItemsBySiteID(storedLedger.getID()).size());
+        assertEquals(1, db.getSiteItemsBySiteID(storedGazette.getID()).size());
     }
 
     @Test
